When saving a mental-health reading fails, for example because the connection drops, the user sees a toast and the presenter forgets the reading. To save it, the screen has to supply every value again or the user has to measure again.

Hold on to the most recently submitted reading when its request fails, so a screen can ask whether one is waiting and send it again without supplying the values. A reading the server has accepted or refused must not be offered again, and a newer submission replaces an older one. Existing save calls, toasts and view refreshes stay as they are.

Today addPsychologyData takes five values, passes them straight into the request and keeps none of them. If the request fails, onFailure shows e.getMessage() in a toast and that is the end of it. The values existed only as arguments, so once the call is over the presenter can neither say what was lost nor try again.

That matters because a reading is not cheap to recreate. The recording flow is spread over several activities, up to MentalStateRecordStep4Activity, and each creates its own MentalStatePresenter. The heart rate and respiratory rate are probably measured along the way, so asking the user to start over because of a short network drop is a poor result.

The presenter is the right place to hold the reading, because it is the one that learns how the request ended. It has three separate outcomes to work with: onFailure, onSuccess and onCodeError. A screen hears about only one of these, the success, through refreshData(null). It could keep its own copy of the values, but it would not know from the presenter whether that copy still needs sending.

I considered retrying automatically inside the Rx chain and decided against it. This call creates a record, and a timeout does not prove that the server failed to store it. A silent retry could therefore produce two identical readings. Leaving the resend to an explicit call does not remove that risk, but it makes it a decision by the user, much like pressing save again today.

Telling the view about the failure through a new method on IMentalStateView would be more direct, but MentalStateActivity and MentalStateRecordStep4Activity both implement that interface and would stop compiling. So the presenter gets two public methods instead: hasUnsentPsychologyData answers whether a reading is waiting, and resendPsychologyData sends it and returns whether there was anything to send. A screen can call these when the user presses save again or comes back to it. Until a screen does so, the user sees no difference.

The five values travel together, so I put them in a small private class, PsychologyReading, with a failed flag beside them. The customer id is part of it on purpose: a resend has to go to the customer for whom the reading was taken, whichever customer the screen is dealing with by then. addPsychologyData builds the object, stores it in latestReading and hands it to a private sendPsychologyData, which now contains the request. Resending uses the same method, so both routes share one set of callbacks.

I keep one reading, not a queue. A queue looks safer at first, but after a failure an existing screen probably just calls addPsychologyData again with the same values. With a queue, the first attempt would still be waiting after the second had succeeded, and a later resend would store a duplicate. With a single slot the second submission replaces the first. The price is that an older, different reading that failed is dropped once a newer one is submitted, and the comment on the method says so.

Overlapping requests need the same care. Suppose save is tapped twice and both requests are running. If the first fails, it sets the flag only on its own object, which latestReading no longer points to, so nothing is offered for resending. If the first succeeds while the second is still running, releaseReading compares references and leaves the newer reading alone. Comparing by identity is deliberate, since the two taps may carry equal values and still be separate requests.

The outcomes differ in what they say about the reading. onFailure means there is no confirmation, so the reading stays, whatever isNetWorkError says; an unreadable response is no more proof of a save than a lost connection. onCodeError means the server did answer and did not accept the values, and sending the same ones again would most likely meet the same answer, so the reading is released. I have not confirmed whether GeneralObserver ever calls both for one response, but if it does, the reading ends up released in either order, because setting the flag on a released object has no effect.

On success the release comes before refreshData(null). The view may react to that call by asking whether anything is waiting, and by then the answer has to be no. It also happens when viewRef.get() returns null, since the server has the reading whether or not a screen is still there to hear of it. In onFailure the flag is likewise set before the toast, so the state is already right when the message appears.

Take customer 42 with respiratory rate 16, heart rate 72, stress "low" and aqlevel "good", submitted while offline. Under the present lines the toast appears and the presenter holds nothing. Under the new lines the same toast appears, hasUnsentPsychologyData returns true, and resendPsychologyData returns true and issues a request with 42, 16, 72, "low" and "good". A second tap while that request is running gets false, because the flag is cleared before sending, so no duplicate goes out. If the resend fails too, the flag is set again and the reading is available once more. If the first request had succeeded, hasUnsentPsychologyData would return false and a resend would send nothing.

No locking is needed as long as screens call the presenter from the main thread, which they probably do, because the callbacks are already delivered there through observeOn. The reading lives only in memory, so it goes when the presenter goes. Surviving a closed screen or a killed process would need storage and rules for old health data, which is a larger decision than this one. The public signature of addPsychologyData is unchanged, so existing calls compile and send the same five values in the same order.

A test should replace the service with one whose result it controls and run the schedulers synchronously. It should pin down that a failure leaves a reading waiting, that the resend carries the same five values, and that a second resend during a running one returns false. It should also check that success and a code error both leave nothing waiting, and that a late failure of an older request does not bring the older reading back after a newer submission.

@@ -2,7 +2,8 @@
  * Fetches and submits mental-health readings for a customer, and supplies zero-padded hour and
  * minute strings. Both requests run on an io thread and report back on the main thread. They reach
  * the view only through refreshData and only while viewRef still holds it, and errors are shown as
- * toasts.
+ * toasts. The last submitted reading is held in memory until the server answers for it, so that it
+ * can be sent again after a failed request.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class MentalStatePresenter<T extends IMentalStateView> extends BaseBlueTooth<T> {
+
+    // The last reading passed to addPsychologyData, or null once the server has answered for it.
+    private PsychologyReading latestReading;
+
+    /**
+     * The values of one submission, kept together so that they can be sent again unchanged.
+     */
+    private static class PsychologyReading {
+        private final long customerId;
+        private final int repiratoryRate;
+        private final int heartRate;
+        private final String stress;
+        private final String aqlevel;
+        // True while the last request for this reading has failed and no new one is running.
+        private boolean failed;
+
+        private PsychologyReading(long customerId,int repiratoryRate,int heartRate,String stress,String aqlevel){
+            this.customerId=customerId;
+            this.repiratoryRate=repiratoryRate;
+            this.heartRate=heartRate;
+            this.stress=stress;
+            this.aqlevel=aqlevel;
+        }
+    }
 
     public MentalStatePresenter(T view) {
         super(view);
@@ -55,6 +80,8 @@
 
     /**
      * 新增心理健康数据
+     * If the request fails, the reading is kept for resendPsychologyData. Only the latest
+     * submission is kept: a new call replaces an earlier reading that is still unsent.
      * @param customerId
      * @param repiratoryRate
      * @param heartRate
@@ -62,18 +89,26 @@
      * @param aqlevel
      */
     public void addPsychologyData(long customerId,int repiratoryRate,int heartRate,String stress,String aqlevel){
+        latestReading=new PsychologyReading(customerId,repiratoryRate,heartRate,stress,aqlevel);
+        sendPsychologyData(latestReading);
+    }
+
+    private void sendPsychologyData(final PsychologyReading reading){
         RetrofitFactory.getInstence().API(HttpInterface.class)
-                .addPsychologyData(customerId,repiratoryRate,heartRate,stress,aqlevel)
+                .addPsychologyData(reading.customerId,reading.repiratoryRate,reading.heartRate,
+                        reading.stress,reading.aqlevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralObserver<String>(null, false) {
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
+                        reading.failed=true;
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String bean) {
+                        releaseReading(reading);
                         // A successful save calls refreshData with null rather than a bean, so
                         // refreshData must accept null.
                         if (viewRef.get()!=null)
@@ -82,9 +117,38 @@
 
                     @Override
                     public void onCodeError(BaseEntity<String> baseEntity) {
+                        // The server refused these values, so they are not offered for resending.
+                        releaseReading(reading);
                         ToastUtil.show(baseEntity.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Forgets the reading once the server has answered, unless a newer one has replaced it.
+     */
+    private void releaseReading(PsychologyReading reading){
+        if (latestReading==reading)
+            latestReading=null;
+    }
+
+    /**
+     * Tells whether the latest submitted reading failed to reach the server and can be sent again.
+     */
+    public boolean hasUnsentPsychologyData(){
+        return latestReading!=null&&latestReading.failed;
+    }
+
+    /**
+     * Sends the unsent reading again, for the customer it was taken for. Returns false and sends
+     * nothing if no reading is waiting, which includes the time while a resend is still running.
+     */
+    public boolean resendPsychologyData(){
+        if (!hasUnsentPsychologyData())
+            return false;
+        latestReading.failed=false;
+        sendPsychologyData(latestReading);
+        return true;
     }
 
     /**
